When Android destroys and recreates the rewarded video activity, the viewing starts over. The video plays from the beginning, the start report and impression URLs go out a second time, and an end card that was already showing is lost. Returning to the activity while its end card is up also starts the video again.

A recreated activity should carry on from where the viewer was, including on the end card. Each start report and impression should be sent once per viewing, even if the player prepares again, and a finished or failed video should stay finished.

The activity keeps everything it knows about a viewing in memory only. playedImpSteps records which timed impression steps have been reported, but it is a plain field that begins empty in every new instance. onCreate receives savedInstanceState, yet between computing snippetKey and calling initViews it takes nothing from it. Android hands the same launching Intent to a recreated activity, so the ad itself survives, but the progress through it does not.

The result is a second full viewing of one ad. initViews sets the path and calls start unconditionally, so a recreated activity begins at zero. onPrepared then sends reportStartWithMessage and requests every imp URL again, and its own comment says this happens on every call. The advertiser's counts go up although the person is still on the same ad, and that person has to sit through the opening once more.

The end card has a related weakness inside a single instance. onResume calls start on the video view whenever the view exists, whatever has happened before. If someone taps the end card, visits another app and comes back, start is called on a video that has already completed. A MediaPlayer that has completed plays from the beginning when it is started, so the video view probably replays behind the card and reaches onCompletion, with its reportEnd call, a second time.

I want one idea to cover both cases: the activity should know how far the viewing has got, and that knowledge should outlive the instance. That means five values: the furthest position played, the impression steps already fired, whether the start report went out, whether the end card is up, and whether playback really completed. All of them fit in the instance state Bundle as primitives and one int array, so nothing needs a Parcelable or a static holder.

Suppressing recreation through the manifest would be the obvious alternative, and it may already be in place for rotation, which still has to be checked. It would not be enough in any case, because the system can also destroy a stopped activity to reclaim memory. A static field would disappear together with the process, and it could leak one ad's progress into the next ad. The Bundle belongs to this one activity record, which is exactly the lifetime I need.

For the position I rely on onProgressChanged, which already receives milliseconds. I keep the maximum of the ticks instead of the latest one. After a seek has been requested, a tick near zero may still arrive before the seek takes effect, and if the activity were recreated at that moment, the latest tick would lose the place. The maximum avoids this, and it suits a video that is only meant to play forward.

The seek belongs in onPrepared, because the player is guaranteed to accept it there and the MediaPlayer arrives as the argument. The video view may well have its own seek method, but I would be guessing at its name, whereas seekTo on MediaPlayer is platform API. I use a separate resumePosition that is cleared after one use. If the view prepares its player again within the same instance, the position handling therefore stays as it is now and no unexpected seek is added.

Take a 30-second video with timed steps at 5, 15 and 25 seconds, and an activity recreated at 17,400 ms. Today the new instance shows 30, plays from 0 and has an empty playedImpSteps, so the steps at 5 and 15 are reported again. With the saved state, onPrepared seeks to 17,400 and the countdown shows 30 − 17 = 13. Steps 5 and 15 are already marked as reported, and only the step at 25 is left to fire.

To refresh the countdown after the seek I call onProgressChanged with the resumed position. It already computes the seconds left and clamps them at zero, so repeating that arithmetic in onPrepared would be pointless. The call goes after setMax so that the ring has its range first. seekTo may land on an earlier sync frame, so the next tick can show a second or two more than 13. I accept that, because the tick tells the truth about what is on screen.

The second example is a video that has completed before the activity is recreated. Today the new instance loads and plays the whole video again, and back does nothing until it ends. Under the new behaviour initViews skips setVideoPath and start, and onCreate hides the loading indicator and shows the end card straight away. No second end report is sent, because onCompletion is never reached.

Back needs care in that state. The check in onBackPressed asks the video view whether playback has completed, and a new view that has played nothing will presumably say no. The saved completion flag answers for it. I keep this flag separate from the end card flag because the card also appears after an error, where back is ignored unless the view itself reports completion. Merging the two would quietly change what back does after a failure, and nobody is asking for that.

onCompletion and onError set the same four visibilities, so I move them into one function that also records that the card is up. onPrepared checks this flag before it shows the mute box, countdown and floating bar. Without the check, a player prepared again behind the card would bring those controls back on top of it. onResume uses the same flag to leave the video alone, whether it completed or failed.

Some things need no work. The mute box is a CheckBox with an id, so super.onSaveInstanceState stores its checked state and the framework restores it, which triggers the listener that initViews installs. The extras are read from the Intent as before, and VideoAd still launches the activity through start with the same five arguments. I do want to check that pause and release on the video view tolerate a view that was never given a path, since a restored end card now produces one. That is probably so, because both can already run before the player is ready.

A test should recreate the activity midway and check the seek position, the countdown text, and that neither the start report nor an already reported step is sent again. A second test should recreate it after completion and expect the end card, no loading of the video, and back finishing the activity. A third should recreate it after an error and expect the card with back still ignored. The last should pause and resume with the end card up and verify that start is not called, while a resume in mid-video still calls it.

@@ -2,8 +2,11 @@
  * Plays a rewarded video described by an AdHytech.VideoSnippet passed in the launching Intent,
  * shows its countdown, floating bar and end card, and reports events through
  * RewardVideoManager.current's event listener. start() packs the extras. onCreate reads them,
- * stops with code 309 when the snippet is missing, and otherwise calls initViews, which makes this
- * activity the video view's prepared, progress, completion and error listener and starts playback.
+ * stops with code 309 when the snippet is missing, and otherwise restores any saved playback state
+ * and calls initViews, which makes this activity the video view's prepared, progress, completion
+ * and error listener and starts playback, unless the end card was already up and is shown again.
+ * onSaveInstanceState keeps the position and the reports already sent, so that a recreated
+ * activity carries on where the previous instance stopped.
  * Each progress tick updates the countdown and fires timed impression URLs once each. Completion
  * or error swaps in the end card, and the close button, or back after completion, finishes with a
  * duration check.
@@ -76,6 +79,24 @@
 
     // Impression steps already reported, keyed by their time in seconds.
     private val playedImpSteps = SparseBooleanArray()
+
+    /**
+     * Furthest point played, in milliseconds. It never moves back, so low ticks that arrive before
+     * a seek has taken effect do not overwrite a restored value.
+     */
+    private var playedPosition = 0
+
+    // Where the next onPrepared seeks to, in milliseconds, or 0 when there is nothing to resume.
+    private var resumePosition = 0
+
+    // True once onPrepared has sent the start report and requested the imp URLs.
+    private var startReported = false
+
+    // True once the end card is up, after completion or an error. Playback is not started again.
+    private var endCardShown = false
+
+    // True only after completion, because back must not finish the activity after an error.
+    private var playbackCompleted = false
     private var snippetKey: String? = null
 
     // These floats are to track the user's touches.
@@ -117,8 +138,11 @@
             setMOnProgressChangeListener(this@HyVideoActivity)
             setMOnCompletionListener(this@HyVideoActivity)
             setMOnErrorListener(this@HyVideoActivity)
-            setVideoPath(videoSnippet?.url)
-            start()
+            // A restored end card has nothing left to play, so the video is not loaded again.
+            if (!endCardShown) {
+                setVideoPath(videoSnippet?.url)
+                start()
+            }
         }
         muteCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             videoView?.setVolumeMute(isChecked)
@@ -186,7 +210,8 @@
     override fun onBackPressed() {
         // Back does nothing until playback has completed, because super.onBackPressed is never
         // called. After completion it finishes through the same report as the close button.
-        if (videoView?.isPlaybackCompleted == true)
+        // The flag answers for a recreated activity, whose video view has not played anything.
+        if (playbackCompleted || videoView?.isPlaybackCompleted == true)
             finishWithReport()
     }
 
@@ -245,10 +270,8 @@
             // Fills the countdown ring to the same seconds value that onPrepared set as its max.
             playProgress!!.progress = (videoSnippet?.duration?:0)
         }
-        muteCheckBox?.visibility = View.GONE
-        countDownLayout?.visibility = View.GONE
-        completeLayout?.visibility = View.VISIBLE
-        floatingLayout?.visibility = View.GONE
+        playbackCompleted = true
+        showEndCard()
         RewardVideoManager.current?.eventListener?.reportEnd(
             3,
             adId
@@ -278,7 +301,50 @@
             return
         }
         snippetKey = VideoAd.encodePrice(snippet)
+        // Must come before initViews, which loads the video only when no end card was showing.
+        savedInstanceState?.let { restorePlayback(it) }
         initViews()
+        if (endCardShown) {
+            // Nothing is being prepared, so onPrepared will not hide the loading indicator.
+            progressBar?.visibility = View.GONE
+            showEndCard()
+        }
+    }
+
+    /**
+     * Saves how far this viewing has got. The ad itself comes back with the Intent, and the super
+     * call keeps the checked state of the mute box.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RJAD_STATE_PLAYED_POSITION, playedPosition)
+        outState.putBoolean(RJAD_STATE_START_REPORTED, startReported)
+        outState.putBoolean(RJAD_STATE_END_CARD_SHOWN, endCardShown)
+        outState.putBoolean(RJAD_STATE_PLAYBACK_COMPLETED, playbackCompleted)
+        // Only true is ever put into playedImpSteps, so its keys alone describe it.
+        outState.putIntArray(
+            RJAD_STATE_PLAYED_IMP_STEPS,
+            IntArray(playedImpSteps.size()) { playedImpSteps.keyAt(it) }
+        )
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        playedPosition = state.getInt(RJAD_STATE_PLAYED_POSITION, 0)
+        resumePosition = playedPosition
+        startReported = state.getBoolean(RJAD_STATE_START_REPORTED, false)
+        endCardShown = state.getBoolean(RJAD_STATE_END_CARD_SHOWN, false)
+        playbackCompleted = state.getBoolean(RJAD_STATE_PLAYBACK_COMPLETED, false)
+        state.getIntArray(RJAD_STATE_PLAYED_IMP_STEPS)?.forEach {
+            playedImpSteps.put(it, true)
+        }
+    }
+
+    private fun showEndCard() {
+        endCardShown = true
+        muteCheckBox?.visibility = View.GONE
+        countDownLayout?.visibility = View.GONE
+        completeLayout?.visibility = View.VISIBLE
+        floatingLayout?.visibility = View.GONE
     }
 
     public override fun onDestroy() {
@@ -299,6 +365,8 @@
     override fun onPrepared(mp: MediaPlayer?) {
         progressBar?.visibility = View.GONE
         thumbnailView?.visibility = View.GONE
+        // If the player is prepared again behind the end card, the controls must stay hidden.
+        if (endCardShown) return
         muteCheckBox?.visibility = View.VISIBLE
         countDownLayout?.visibility = View.VISIBLE
         floatingLayout?.visibility = View.VISIBLE
@@ -306,13 +374,23 @@
         // which matches onProgressChanged dividing millisecond progress by 1000.
         leftTimeText?.text = (videoSnippet?.duration?:0).toString()
         playProgress?.setMax(videoSnippet?.duration?:0)
+        if (resumePosition > 0) {
+            // Continues the viewing of a recreated activity and shows its remaining time at once
+            // instead of the full duration.
+            mp?.seekTo(resumePosition)
+            onProgressChanged(resumePosition)
+            resumePosition = 0
+        }
+        // Everything below is sent once per viewing, however often the player is prepared.
+        if (startReported) return
+        startReported = true
         RewardVideoManager.current?.eventListener?.reportStartWithMessage(
             3,
             adId,
             snippetKey
         )
-        // Each non-null URL in imp is requested on every onPrepared call, and ReportCallback
-        // handles the response.
+        // Each non-null URL in imp is requested on the first onPrepared call only, and
+        // ReportCallback handles the response.
         videoSnippet?.imp?.takeIf {
             it.isNotEmpty()
         }?.forEach {
@@ -349,6 +427,7 @@
             (videoSnippet?.duration?:progress / 1000) - progress / 1000
         val leftStrValue = leftSeconds.coerceAtLeast(0).toString()
         leftTimeText?.text = leftStrValue
+        playedPosition = maxOf(playedPosition, progress)
         fireVideoImps(progress)
     }
 
@@ -357,18 +436,16 @@
      * but sends no end report and fires no impressions.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        muteCheckBox?.visibility = View.GONE
-        countDownLayout?.visibility = View.GONE
-        completeLayout?.visibility = View.VISIBLE
-        floatingLayout?.visibility = View.GONE
+        showEndCard()
         return false
     }
 
     public override fun onResume() {
         super.onResume()
         // Playback restarts here after a pause. Because onResume also follows onCreate, start is
-        // called again just after initViews' own start.
-        if (null != videoView) {
+        // called again just after initViews' own start. Once the end card is up the video is over,
+        // and coming back to the activity must not replay it.
+        if (null != videoView && !endCardShown) {
             videoView!!.start()
         }
     }
@@ -397,6 +474,13 @@
         const val RJAD_KEY_VIDEO_SNIPPET = "key_video_snippet"
         const val RJAD_KEY_VIDEO_DURATION_LIMIT = "key_video_duration_limit"
         const val RJAD_KEY_VIDEO_PLAY_TIME = "key_video_play_time"
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val RJAD_STATE_PLAYED_POSITION = "state_played_position"
+        private const val RJAD_STATE_PLAYED_IMP_STEPS = "state_played_imp_steps"
+        private const val RJAD_STATE_START_REPORTED = "state_start_reported"
+        private const val RJAD_STATE_END_CARD_SHOWN = "state_end_card_shown"
+        private const val RJAD_STATE_PLAYBACK_COMPLETED = "state_playback_completed"
 
         /**
          * Does nothing when activity is null. The snippet travels as a Parcelable extra that
